Comment entries carry their amounts as strings (money, freeze_money, out_money, package_price, discount), so any screen that wants to compare, total or format one has to parse it itself and decide what a missing or malformed value means. The scores have a related gap: when the server leaves average_score at 0 but sends the other scores, the comment shows as zero stars. The class should offer one consistent, safe way to read these amounts as numbers, and a display rating that falls back to the other scores. Existing fields and their values must stay exactly as they are.

CommentResponse is a flat bag of public fields that a JSON parser fills in. The header comment describes the mix honestly: scores and most ids are ints, the district ids are longs, and amounts such as money and package_price are strings. Nothing in the class turns those strings into numbers. A caller that wants to know whether a package price is above zero, or wants to add a discount to something, has to call a parser itself, guard against null, and catch the exception when the server sends something unparseable. Every such call site will invent its own answer to "what is an empty amount", and those answers will drift apart.

The score fields have a similar weakness. The comment on synthesize_score says plainly that it sits beside major_score, punctuality_score, bearing_score and average_score as separate ints and that nothing derives one from the others. The list adapter for comments reads average_score straight into a rating bar. An int field that was never sent reads 0, so a comment that carries sub-scores but no average shows as zero stars, which looks like a terrible review rather than a missing number.

I want to keep this change inside the class and keep it read-only. The fields stay public, keep their names and types, and keep being filled by whatever parser fills them today; the detail screen probably hands a JSON string and CommentResponse.class to a library that maps keys to fields, and that mapping must not change. So I am not retyping money or package_price to double. That would look tidier, but it changes how the parser treats those keys, and an empty string or a value like a formatted amount would probably fail the whole parse instead of one field. Leaving the strings alone and adding readers next to them keeps the stored format exactly as the server sends it.

For the amounts I add one private static helper, parseAmount, and a small public reader per amount field: moneyValue, freezeMoneyValue, outMoneyValue, packagePriceValue and discountValue. The helper returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also maps NaN and infinities to 0, because parseDouble accepts the words for those and neither is a sensible amount to show or sum. I return double rather than a decimal type because the class has no imports and the callers only need to compare and format; a caller that needs exact arithmetic can still read the original string.

I deliberately avoid the get prefix on these readers. If the JSON library in use introspects bean getters when it serialises an object, a getMoney style method would probably appear as an extra key, and a setter-less getter can confuse some deserialisers. Names like moneyValue and ratingValue are not bean properties, so the parser sees the same set of fields it sees today. This is also why I do not touch the existing fields: the fields remain the source of truth and the readers only look at them.

For the rating I add ratingValue, returning a float because rating bars take floats. The order is a fallback chain. If average_score is above zero it wins and is returned as is. Otherwise synthesize_score is taken if it is above zero, since it is the other field that reads as an overall score. Otherwise I average major_score, punctuality_score and bearing_score, counting only the ones above zero, so one missing sub-score does not drag the mean down. If none of them is above zero the method returns 0, which is what the adapter shows today in that case anyway.

An example of the amounts: with money set to "199.00", the class today gives the caller only the string "199.00"; after the change moneyValue returns 199.0 and the field still holds "199.00". With package_price left null, a caller doing its own parse today gets a NullPointerException or a NumberFormatException depending on how it parses; packagePriceValue returns 0.0. With discount set to "abc" or to "", discountValue returns 0.0 in both cases.

An example of the rating: average_score 0, synthesize_score 0, major_score 5, punctuality_score 4, bearing_score 0. Today the adapter passes average_score, so the bar shows 0. ratingValue skips the two zero overall scores, averages 5 and 4 and returns 4.5. With average_score 4 and everything else arbitrary, ratingValue returns 4.0, exactly the value the adapter uses now, so comments that already have an average look the same wherever the new method is adopted.

Negative values deserve a thought. A negative amount string such as "-10" parses to -10.0 and I return it unchanged; refunds or adjustments may legitimately be negative and it is not this class's job to hide them. For the scores I treat anything not above zero as "not set", because a zero score cannot be told apart from the default of an unassigned int, and the chain exists precisely to skip unassigned values. I do not clamp the rating to any maximum, because nothing in the class says what scale the server uses.

The comments in the class need to follow. The header currently says the class is public fields with no methods, which stops being true, so it now says a few read-only helpers at the end turn the string amounts into numbers and pick a star rating, and that they never modify a field. The synthesize_score comment says nothing derives one score from the others; that is no longer accurate for display, so it now says the ints are stored as received and that ratingValue reads them in order when average_score is unset. The discount comment about the type mismatch with total_price stays, with a sentence pointing at discountValue and packagePriceValue. I also put a short note on money and freeze_money so someone scanning the field list finds the readers without reading to the bottom.

What I am not doing: I am not changing the adapter or the detail screen. The adapter keeps reading average_score and data.content and the other fields exactly as it does; switching it to ratingValue is a separate decision for that class. I am not adding readers for fields whose meaning as an amount is not stated anywhere in the class, such as recharge or withdrawal, and I leave total_price alone because it is already an int.

Nothing that callers receive today changes. Every field keeps its type, name and default, the parser sees the same fields, and the new methods only read. No exception can escape parseAmount, because the only throwing call is wrapped and null is handled before it.

A test should pin down parseAmount's edge cases through the public readers: "199.00" gives 199.0, " 12.5 " gives 12.5, "" and null give 0.0, "abc" gives 0.0, "NaN" and "Infinity" give 0.0, and "-10" gives -10.0. It should also check that the field itself is untouched after a reader is called.

For ratingValue the test should cover each link of the chain: average_score 4 returns 4.0 regardless of the rest; average_score 0 with synthesize_score 3 returns 3.0; both zero with major 5, punctuality 4, bearing 0 returns 4.5; all zero returns 0.0. One more case with a negative sub-score confirms it is skipped rather than averaged in. Finally, a round trip through the JSON library used by the detail screen should show that a parsed instance has the same field values as before and, if it is serialised, no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Flattens one comment together with fields of its author, order, course and consultant into a
- * single class of public fields with no methods. Numeric values come in mixed forms: scores and
- * most ids are ints, district ids are longs, and amounts such as money and package_price are
- * strings. Every int field reads 0 and every String reads null until assigned.
+ * single class of public fields. Numeric values come in mixed forms: scores and most ids are
+ * ints, district ids are longs, and amounts such as money and package_price are strings. Every
+ * int field reads 0 and every String reads null until assigned. A few read-only helpers at the
+ * end turn the string amounts into numbers and pick a star rating from the score fields; they
+ * never modify a field.
  */
 package com.obdetor.ylplatform.response;
 
@@ -47,7 +49,8 @@
     public String is_hide;
     /**
      * synthesize_score sits beside major_score, punctuality_score, bearing_score and
-     * average_score; all are separate ints and nothing here derives one from the others.
+     * average_score; all are separate ints stored as received. ratingValue() reads them in
+     * order to find a score to show when average_score is unset.
      */
     public int synthesize_score;
     public int duration;
@@ -57,6 +60,9 @@
     public int district_check;
     public String about_me;
     public String loginip;
+    /**
+     * Kept as received; use freezeMoneyValue() when a number is needed.
+     */
     public String freeze_money;
     public int total_price;
     public String hit;
@@ -75,6 +81,9 @@
     public int house;
     public String joinip;
     public String city_name;
+    /**
+     * Kept as received; use moneyValue() when a number is needed.
+     */
     public String money;
     public int geomancer_check;
     public int province_new_id;
@@ -148,7 +157,8 @@
     public String class_id;
     /**
      * discount, package_price and total_price differ in type: the first two are strings and
-     * total_price is an int.
+     * total_price is an int. Read discount and package_price through discountValue() and
+     * packagePriceValue() when a number is needed.
      */
     public String discount;
     public String out_sn;
@@ -189,4 +199,80 @@
     public int provincial_check;
     public String school;
     public int user_consult_id;
+
+    /**
+     * money as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * freeze_money as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double freezeMoneyValue() {
+        return parseAmount(freeze_money);
+    }
+
+    /**
+     * out_money as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double outMoneyValue() {
+        return parseAmount(out_money);
+    }
+
+    /**
+     * package_price as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double packagePriceValue() {
+        return parseAmount(package_price);
+    }
+
+    /**
+     * discount as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double discountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The score to show as a star rating: average_score when it is above zero, otherwise
+     * synthesize_score when it is above zero, otherwise the mean of major_score,
+     * punctuality_score and bearing_score counting only those above zero. Reads 0 when no
+     * score is above zero.
+     */
+    public float ratingValue() {
+        if (average_score > 0) {
+            return average_score;
+        }
+        if (synthesize_score > 0) {
+            return synthesize_score;
+        }
+        int sum = 0;
+        int count = 0;
+        int[] parts = {major_score, punctuality_score, bearing_score};
+        for (int part : parts) {
+            if (part > 0) {
+                sum += part;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
